The login page always opens with an empty mobile number field, so someone who logs in again after being sent back to it, or after logging out, has to type the same 11-digit number every time before they can ask for an SMS code. The page should remember the last number that actually logged in and fill it in on the next visit, with the cursor ready on the code field. Numbers from failed attempts should not be remembered, and the existing token storage must stay as it is.

Today `initData` finds `et_login_tel` and `et_login_code`, wires up the click listeners and creates the countdown timer, and nothing else sets the fields. The number field therefore starts empty on every launch. The page can be opened from other parts of the app, including one place that starts it with `FLAG_ACTIVITY_NEW_TASK` from application context, probably when a session has ended and the user must sign in again. In that situation the person almost always uses the same number as before, yet has to type it in full. Both `getCode` and `login` then insist on exactly 11 characters.

The data needed to fix this is already at hand in the success branch of `login`. There `mobile` is a final local, the server has just returned `failReason == 0`, and the token is written to `App` and to shared preferences under "token". That is the single point where the number is known to belong to a real, verified account. So the number is stored there, right after the existing `SPUtils.setSharedStringData` call, and `initData` reads it back.

One option is to store it through `SPUtils.setSharedStringData` with a new key, as the token is stored. The file only ever writes through that helper, though, and never reads through it. I would rather not rely on a getter whose shape I would have to guess, and writing with one mechanism while reading with another would only work if they share a preferences file, which I would have to check. So I keep both directions inside the activity. A small `saveLastMobile` writes to the activity's own preferences file with `getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)`, and `fillLastMobile` reads from the same file. Both file name and key are private constants. Because the file is new and separate, whatever `SPUtils` keeps, including the token, is not touched. Nothing that another part of the program reads changes.

The write uses `apply()` rather than `commit()`. It happens inside a network callback, and that same branch goes straight on to `getMemberInfo`. Nothing later in this page reads the value back, so there is no reason to wait on disk.

Saving in the success branch only, and not in `getCode`, is deliberate. A number that fails with 40706 (not registered) or 40041 (code check failed) should not become the suggested number. Neither should a number for which only a code was requested and the user then gave up. The code could also be saved when the number field loses focus, but that would store typos. The login reply is the only signal that the number is right.

On the reading side, `fillLastMobile` runs at the end of `initData`, after the views exist. It takes the stored string with a null default. It does nothing when the value is empty or not exactly 11 characters long, which matches the length rule that `getCode` and `login` apply anyway, so a bad stored value cannot pre-fill something the page would reject. When a value is found, it sets the text, moves the cursor to its end with `setSelection`, and calls `requestFocus` on the code field. The user can then press the code button and type the SMS digits without touching the number. The field stays fully editable, so someone logging in with a different number just clears it. The code field is never pre-filled, because SMS codes are single-use.

Two examples. First launch with nothing stored: the read returns null, the method returns early, and the page looks exactly as it does now, with an empty field and default focus. After a successful login with "13800000000", the next visit shows "13800000000" in `et_login_tel`, the cursor sits after the last digit, and focus is on `et_login_code`. If that later login fails with 40041, the stored value stays "13800000000". If the user then logs in successfully as "13900000000", that replaces it.

The rest of the flow is unchanged. The toasts, the failure codes that are checked, the dialog handling (the success branch still returns before the final dismiss), the token writes, `getMemberInfo`, `loginFinish` and the timer cancellations in each path all stay as they are. The number is written before `timer.cancel()` and the `return`, so it is saved before the page moves on to the profile request. A failed profile request still counts as a completed login, and the number is kept in that case too, which is right because the token was already accepted.

The header comment describes what `login` stores, so I extend that sentence to mention the remembered number and where it is used. The new constants and both helpers get short comments in the same style as the existing field documentation. No imports are needed, because `getSharedPreferences`, `MODE_PRIVATE` and the editor chain all come from the activity's `Context`, and `TextUtils` is already imported.

A test should cover several cases. A fresh install leaves both fields empty. After a simulated success reply, the preferences hold the entered number, and a relaunched activity shows it with focus on the code field. A reply with 40706 or 40041 leaves any earlier stored number unchanged. A stored value of the wrong length is ignored and the field stays empty. A test should also confirm that the "token" entry is still written exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a mobile number and an SMS code. getCode checks the number and asks the
  * idCode interface to send a code; the button countdown starts only when that succeeds. login
- * posts the number and code to vcodeLogin and stores the token in App and in shared preferences.
+ * posts the number and code to vcodeLogin and stores the token in App and in shared preferences;
+ * it also remembers the number, which initData fills in again the next time the page opens.
  * getMemberInfo then fetches the profile, and loginFinish posts LoginEvent and RefreshMyEvent and
  * closes the page. The shared timer is cancelled on each failure, on successful login and in
  * onDestroy.
@@ -52,6 +53,12 @@
      * Only written inside the login success callback, just before it is handed to App.
      */
     private LoginInfo mLoginInfo;
+    /**
+     * Preferences file and key holding the last mobile number that logged in successfully. They
+     * are private to this page and kept apart from the token storage.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "lastMobile";
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +86,8 @@
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_find_pwd).setOnClickListener(this);
         timer = new CodeCountDownTimer(btn_login_code);
+        // Pre-fills the number that last logged in, so only the SMS code is left to enter.
+        fillLastMobile();
     }
 
     @Override
@@ -213,6 +222,9 @@
                                 App.getInstance().setLoginInfo(mLoginInfo);
                                 App.getInstance().setToken(mLoginInfo.token);
                                 SPUtils.setSharedStringData(App.getInstance(), "token", mLoginInfo.token);
+                                // Only a number the server has just accepted is remembered for
+                                // the next visit; failed attempts leave the stored one alone.
+                                saveLastMobile(mobile);
                                 // The countdown stops because the page is about to close.
                                 timer.cancel();
                                 getMemberInfo();
@@ -288,6 +300,33 @@
         finish();
     }
 
+    /**
+     * Puts the last successfully used mobile number into et_login_tel with the cursor at its end,
+     * and moves focus to the code field. Does nothing when no number is remembered yet or the
+     * stored one does not have the 11 digits that getCode and login require.
+     */
+    private void fillLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || lastMobile.length() != 11) {
+            return;
+        }
+        et_login_tel.setText(lastMobile);
+        et_login_tel.setSelection(lastMobile.length());
+        et_login_code.requestFocus();
+    }
+
+    /**
+     * Remembers the mobile number that has just logged in. apply() is used so the login callback
+     * does not wait on disk before moving on to getMemberInfo.
+     */
+    private void saveLastMobile(String mobile) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
